The black-list message handler is hard to follow and easy to break. It switches on the bare numbers 161, 15, 16 and 17, with nothing at the case labels to say what each means. The logic that swaps the list for its empty state is written out twice with opposite conditions, and so is the logic that picks the text for a removal toast, so a fix to one copy can miss the other. Please rework message handling so each rule lives in one place and the codes are readable. Code values, views, texts, icons and ordering must stay exactly as they are.

The switch here does two jobs, each of them twice. Codes 161 and 17 hand loadedUsers to the adapter and decide whether the list or its empty counterpart is on screen. Codes 15 and 16 tell the user how a removal went. In both pairs the branches are almost the same text, and the small real differences are buried in the repetition. The case labels are plain numbers, so a reader has to work out each meaning from its body or from the comment at the top of the file.

The list pair is the more awkward one. The 161 branch asks whether loadedUsers is null or has a size of zero or less, and puts the empty case first. The 17 branch asks whether blackUserList is non-null with a size above zero, and puts the filled case first. Both amount to "are there users to show", but it takes a careful read of both conditions to see that. Four setVisibility calls per branch then have to be kept consistent by hand.

What must not be lost is that the branches differ on purpose. 161 works on blackListLayout and emptyLayout, tests loadedUsers, and does so before setData. 17 works on blackListView and emptyView, tests blackUserList, and does so after setData, because the existing comments say the copy into blackUserList happens there. Folding the two codes into one branch would therefore be wrong: it would touch other views, or read blackUserList too early. I keep two branches and share only the step they have in common, a small method that takes the list view, the empty view and a boolean.

With that, showListOrEmpty sets the list first and the empty view second, which is the order both branches use now. Each caller computes the boolean from its own source at its own moment. For 161 the test has to be inverted, so "null or size at most zero" becomes "not null and size above zero". That is the exact negation, and the short-circuit still protects the size call when loadedUsers is null.

Take message 161 with an adapter present and an empty loadedUsers. Today the first condition holds, so blackListLayout becomes GONE and emptyLayout VISIBLE, and then setData runs. Under the new lines hasUsers is false, the method gives the same two values in the same order, and setData follows. Take message 17 where blackUserList holds three entries after setData: today blackListView becomes VISIBLE and emptyView GONE, and passing true to the shared method gives the same result.

The toast code in the removal pair differs only in the fallback string and the icon. Both branches compare the trimmed result message against the same literal, use the getString fallback when it matches, use the server's or worker's own message otherwise, and call showIconToast with 0.7F and 2000L. I move this into showRemovalResult with a single boolean saying whether the user was removed. The comparison carries over as it stands, and so does the fact that the untrimmed message is what gets displayed. If result.msg is "Try later" on code 16, the toast today shows "Try later" with the sad icon, and it still does.

I considered passing the icon and the string id as two separate parameters. That allows a caller to combine the happy icon with the failure text, which is never wanted, and the boolean rules it out. It also keeps both outcomes next to each other, so whoever changes the wording sees the other half. The null checks on activity.result stay in the branches, because code 15 must skip the reload as well as the toast when there is no result, and it additionally requires the adapter.

Order matters in the success branch too. The reload thread is started before the message is read and the toast is shown, and the new call sits exactly where the old block was, so that sequence holds. The comment about the toast below not waiting for the load remains true, since the call that shows the toast is still directly below it.

For the codes I add constants in this class: MSG_REFRESH_LAYOUTS, MSG_REMOVE_SUCCESS, MSG_REMOVE_FAIL and MSG_REFRESH_VIEWS. The two refresh names follow the views each branch touches, which is a difference I can state with certainty. The senders probably still use the literal numbers, so the values must remain 161, 15, 16 and 17. Leaving the constants package-visible lets code in the same package adopt them later without forcing that now. They are compile-time constants, so they are valid as case labels.

A test should pin down the matrix rather than the structure. For 161 and 17 it should cover null, empty and filled lists, and check which pair of views changes and that the other pair is untouched. For 17 it should also use an adapter that fills blackUserList during setData, so that reading too early fails. For 15 and 16 it should check the icon and text with and without the fallback, and that a null result shows nothing. The shared method takes View parameters, so the four activity fields have to be View types; they almost certainly are, and the compiler settles it.

@@ -17,6 +17,12 @@
 
 class BlackListHandler extends Handler {
 
+	// Values of msg.what. Senders may use the plain numbers, so these must not change.
+	static final int MSG_REFRESH_LAYOUTS = 161;
+	static final int MSG_REMOVE_SUCCESS = 15;
+	static final int MSG_REMOVE_FAIL = 16;
+	static final int MSG_REFRESH_VIEWS = 17;
+
 	final FriendBlackListActivity activity;
 
 	BlackListHandler(FriendBlackListActivity activity) {
@@ -33,60 +39,56 @@
 			return;
 		}
 		switch (msg.what) {
-		case 161:
+		case MSG_REFRESH_LAYOUTS:
 			if (activity.blackListAdapter != null) {
 				// Visibility is chosen from loadedUsers before setData copies it into
 				// blackUserList.
-				if ((activity.loadedUsers == null) || (activity.loadedUsers.size() <= 0)) {
-					activity.blackListLayout.setVisibility(View.GONE);
-					activity.emptyLayout.setVisibility(View.VISIBLE);
-				} else {
-					activity.blackListLayout.setVisibility(View.VISIBLE);
-					activity.emptyLayout.setVisibility(View.GONE);
-				}
+				boolean hasUsers = (activity.loadedUsers != null) && (activity.loadedUsers.size() > 0);
+				showListOrEmpty(activity.blackListLayout, activity.emptyLayout, hasUsers);
 				activity.blackListAdapter.setData(activity.loadedUsers);
 			}
 			break;
-		case 15:
+		case MSG_REMOVE_SUCCESS:
 			if (activity.result == null || activity.blackListAdapter == null) {
 				break;
 			}
 			// loadRunnable runs off the main thread, so the toast below shows without waiting for
 			// it.
 			new Thread(activity.loadRunnable).start();
-			String successMsg;
-			if ("".equals(activity.result.msg.trim())) {
-				successMsg = activity.getString(Strings.friend_black_dialog_delete_success);
-			} else {
-				successMsg = activity.result.msg;
-			}
-			InputMethodUtil.showIconToast(activity.context, 0.7F, 2000L, Drawable2.messager_ico120_happy, successMsg);
+			showRemovalResult(true);
 			break;
-		case 16:
+		case MSG_REMOVE_FAIL:
 			if (activity.result == null) {
 				break;
 			}
-			String failMsg;
-			if ("".equals(activity.result.msg.trim())) {
-				failMsg = activity.getString(Strings.friend_black_dialog_delete_fail);
-			} else {
-				failMsg = activity.result.msg;
-			}
-			InputMethodUtil.showIconToast(activity.context, 0.7F, 2000L, Drawable2.messager_ico120_sad, failMsg);
+			showRemovalResult(false);
 
 			break;
-		case 17:
+		case MSG_REFRESH_VIEWS:
 			// Unlike 161, the views here are chosen after the copy, from blackUserList.
 			activity.blackListAdapter.setData(activity.loadedUsers);
 
-			if ((activity.blackUserList != null) && (activity.blackUserList.size() > 0)) {
-				activity.blackListView.setVisibility(View.VISIBLE);
-				activity.emptyView.setVisibility(View.GONE);
-			} else {
-				activity.blackListView.setVisibility(View.GONE);
-				activity.emptyView.setVisibility(View.VISIBLE);
-			}
+			showListOrEmpty(activity.blackListView, activity.emptyView,
+					(activity.blackUserList != null) && (activity.blackUserList.size() > 0));
 			break;
 		}
 	}
+
+	// Shows exactly one of the two views: the list if there are users, else the empty state.
+	private void showListOrEmpty(View list, View empty, boolean hasUsers) {
+		list.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+		empty.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+	}
+
+	// Shows the message of activity.result, which must not be null, or a default text if that
+	// message is blank.
+	private void showRemovalResult(boolean removed) {
+		String text = activity.result.msg;
+		if ("".equals(text.trim())) {
+			text = activity.getString(removed ? Strings.friend_black_dialog_delete_success
+					: Strings.friend_black_dialog_delete_fail);
+		}
+		InputMethodUtil.showIconToast(activity.context, 0.7F, 2000L,
+				removed ? Drawable2.messager_ico120_happy : Drawable2.messager_ico120_sad, text);
+	}
 }
